The format name lookup for ads only recognises an ad whose runtime class is exactly one of the registered classes. An ad that is a subclass of a registered class, such as an anonymous subclass of the format or icon controller, gets no name at all. Code that stores that name and later uses it to rebuild the same kind of ad then has nothing usable.

The lookup should report the name of the nearest registered class in the ad's class hierarchy. It should still return nothing only when no class in that hierarchy is registered. Ads of exactly a registered class must keep the names they get today.

Today `getFormatName` loops over the keys of `adClasses` and compares `adInstance.getClass()` against each registered class with `equals`. The match is exact. An `IconAdController` gives "icon" and a `FormatAdController` gives "format". Any class that extends one of them matches nothing, the loop finishes with `formatName` still null, and null is returned. The comment above the loop even spells this out: a subclass of a registered class gives null.

That is the weakness. The name returned here is the same key that `create` accepts. The natural use of it is to record what kind of ad something is so it can be rebuilt later. `LaunchActivity` calls `create(extras.getString("controller"))` and chains `addFlags` onto the result, so the "controller" extra is probably filled from this method. If the stored name is null, `create` finds no key, returns null, and the chained `addFlags` throws a NullPointerException.

A subclass of a registered controller is an ordinary thing to meet. An anonymous subclass that overrides one callback is enough. Its runtime class is not `FormatAdController` itself but still is one in every sense the rest of the program cares about. Treating it as "no format" is a bug in the reverse mapping, not a deliberate restriction.

I want the lookup to start at the runtime class and walk up the superclass chain. At each step it checks whether that exact class is registered, and it returns the first key it finds. This keeps the exact-class case working as before, because the runtime class is checked first and the answer is the same key. It extends the answer to subclasses by finding the registered ancestor. Null stays the result only when nothing in the chain is registered: once `getSuperclass()` runs past `Object` and yields null, the loop ends.

I considered a simpler-looking alternative: replace `equals` with `isAssignableFrom` inside the existing key loop. That mixes two questions into one loop and makes the answer depend on the iteration order of a `HashMap` if two registered classes were ever related, say a registered class and a registered subclass of it. Walking the hierarchy from the bottom up gives the nearest registered class regardless of map order. That is the answer a caller would expect: a more specific registration should win over a more general one.

To keep `getFormatName` readable, I split out a small private static helper. It answers one question: which key, if any, is registered for exactly this class. It iterates `adClasses.entrySet()` and compares each value with `equals`, the same comparison the current loop uses, only on entries instead of re-looking up each key. `getFormatName` then only handles walking the hierarchy. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

Take two examples. For a plain `IconAdController` instance, today the loop finds the "icon" entry and returns "icon". With the new lines, the first class checked is `IconAdController` itself, the helper returns "icon", and that is returned at once, so nothing changes. For an anonymous subclass of `FormatAdController`, today no registered class equals the anonymous class, so the result is null. With the new lines, the anonymous class is checked first and is not registered. Its superclass `FormatAdController` is checked next and the helper returns "format", which is the result.

The edge cases are small. An `AdInstance` implementation unrelated to both registered classes walks its chain up to `Object`, finds nothing and still returns null, as it does now. Because Java classes have single inheritance, a chain can contain at most one path of ancestors. Two unrelated registered classes can never both match, so there is no tie to break between them. If the same class were ever registered under two keys, the helper returns whichever entry the map yields first. That matches the old loop, since `keySet` and `entrySet` of the same `HashMap` iterate in the same order.

Passing null for `adInstance` still fails on `getClass()` exactly as before. Guarding against that is a separate concern, and I leave it alone.

The `create` and `AdBuilder` side does not need to change. `create` still maps a key to exactly one registered class and `build` still reflects on that class's public constructor. The two directions stay consistent: the name returned for a subclass is a key that `create` accepts, and it builds the registered parent class. That is the best available answer, because the subclass itself cannot be built through this factory.

Two comments become false and need mending. The header comment says `getFormatName` reads the table in reverse, which should now mention that superclasses are tried in turn. The comment inside `getFormatName` currently promises null for a subclass, and it must describe the new walk instead. The javadoc on the method also gets a sentence about the hierarchy and the null case, so that callers know what to expect.

A test should pin down three things. First, an instance of exactly `FormatAdController` gives "format" and an instance of exactly `IconAdController` gives "icon". Second, a subclass of each, for example an anonymous one, gives the parent's key. Third, an `AdInstance` whose class chain contains no registered class still gives null. For the round trip, passing the returned name of a subclass back to `create` should produce a non-null builder.

@@ -3,7 +3,9 @@
  * and returns a builder, or null for any other name. The builder ORs flags together, then build
  * reflects on a public constructor taking context, config, permissions, ad, descriptor and flags.
  * If that fails, it prints the stack trace and returns null. getFormatName reads the same table in
- * reverse, and the single factory instance is created on first use.
+ * reverse, trying the ad's own class first and then each superclass in turn, so a subclass of a
+ * registered class reports the name of that class. The single factory instance is created on
+ * first use.
  */
 package io.presage.ads;
 
@@ -46,21 +48,37 @@
     }
 
     /**
-     * Returns the key under which the class of the given ad is registered.
+     * Returns the key under which the class of the given ad is registered. When the ad's own class
+     * is not registered, its superclasses are tried in turn, nearest first, so a subclass of a
+     * registered class gets the key of that class. Returns null if no class in the chain is
+     * registered.
      */
     public String getFormatName(AdInstance adInstance) {
-        String formatName = null;
-        // Matches the exact runtime class, so an IconAdController gives "icon" while a subclass of
-        // a registered class gives null.
-        for (String key : adClasses.keySet()) {
-            if (adInstance.getClass().equals(adClasses.get(key))) {
-                formatName = key;
-                break;
+        // Walks from the exact runtime class upwards, so an IconAdController gives "icon", a
+        // subclass of IconAdController also gives "icon", and the nearest registered class wins.
+        Class<?> current = adInstance.getClass();
+        while (current != null) {
+            String formatName = findRegisteredKey(current);
+            if (formatName != null) {
+                return formatName;
             }
-
+            current = current.getSuperclass();
         }
 
-        return formatName;
+        return null;
+    }
+
+    /**
+     * Returns the key registered for exactly the given class, or null if it is not registered.
+     */
+    private static String findRegisteredKey(Class<?> candidate) {
+        for (Map.Entry<String, Class<? extends AdInstance>> entry : adClasses.entrySet()) {
+            if (entry.getValue().equals(candidate)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     public static class AdBuilder {
